linksAddTheirBooks can fail although the app works. It reads a book's chapters as soon as the shelf shows its name, but a save stores the book before its chapters, so a slow machine is caught halfway. It also presses back straight after tapping save on the book-info page. In addition, addLinked promises to end on the main tabs but returns quietly when it does not get there. The test should judge each book only once its save has had time to finish, still compare the exact titles, and addLinked should fail clearly when the tabs are missing.

The test makes the same claim three times: a link adds its book, the shelf shows the name, and the stored chapters have certain titles. Each time, `onShelf` waits for the name with `BookSteps.waitFor(60)`, and the next statement compares `LinkSteps.chapters(...)` with the expected list. That comparison reads the store once and does not wait. The comment in `onShelf` already says that a loaded machine may still be saving, so the test knows about slow saves but allows for them only on the shelf.

The shelf is weak evidence that a save is complete. The book is stored first and its chapters follow, so the name can appear while the chapter list is empty or partly filled. After the tap on "添加" it is weaker still. The name was already in `AppHost.texts(main)` before the tap, because the line above waits for it there, so whatever showed it may probably still satisfy the check for a moment.

Take "db_1001", which should have three chapters. If the book is stored and its chapters are not, the present `assertEquals` compares three titles with an empty list and fails, although the app would be right shortly afterwards. With "db_1002" the same can happen halfway: if only "上篇 冰封" is stored at that moment, the comparison with the two expected titles fails. With a wait in front of the comparison, the first case goes on polling until three chapters are there and the second until two are there, and both then compare equal.

I put the shelf check, the wait and the comparison into one private helper, `assertAdded`, so that no link route can omit the wait. The wait ends when the number of stored chapters reaches `titles.size`, and its result is deliberately not asserted. If the chapters never arrive, `assertEquals` runs anyway and shows the expected titles beside the stored ones, which says more than a bare timeout. The condition is "at least" and not "exactly", so a book with a surplus chapter goes directly to the comparison and fails there without using up the whole wait.

The note tests already call `LinkSteps.awaitChapters("db_1001", 3)` before they look up a chapter, and I could call it here as well. It takes a count, though, so each call would repeat a number that the title list already contains. When the count is not reached it probably reports only that, and not which titles are present. For those tests the count is a precondition, whereas here the titles are the thing under test, so the wait belongs next to the comparison.

The first book has a second timing problem. The test taps "保存" and goes directly into `onShelf`, which presses back as long as "Shelf" is not among the texts. If the book-info page is still saving at that point, back leaves it in the middle of the save, and that may end the save if the work belongs to the page. `addLinked` is more careful, because it first waits for "书籍信息" to disappear. The test should save in the same way, so I move that sequence into `saveBookInfo` and use it in both places.

I do not turn the wait for the page to close into a check. The present code ignores its result and then presses back, which also covers a page that stays open after saving. I cannot rule out that this happens, so a hard check there could fail callers that work today. What matters is where the sequence ends, and that is the point I verify.

At the moment that end is not verified. `addLinked` says it finishes on the main tabs, but after three presses it returns whatever is on the screen. A caller would then fail at a later tap, far from the cause. The back presses move into `backToTabs`, which presses at most three times, as both copies do now, and then returns whether "Shelf" appears within the usual wait. `saveBookInfo` checks that result and puts the visible texts into its message.

This is the one difference a caller of `addLinked` can notice: an `IllegalStateException` when the tabs cannot be reached, where it used to return. A run that does reach the tabs gets the same taps and the same back presses as before. `onShelf` uses the Boolean differently. It joins it to its existing condition, so a missing tab bar still leads to the line on `System.err` with the stored books and the shown texts, and then to the failed assertion.

The test must go on pinning exact titles in their order for "db_1001", "jj_2002" and "db_1002", and the name of each book on the shelf. None of those expectations is loosened; only the moment at which they are judged changes. A save that really loses a chapter still fails, later than today but with both lists in the message. On a fast machine the chapter wait should end almost at once, so the normal run hardly gets longer.

@@ -43,9 +43,27 @@
     fun addLinked(main: Activity, link: String, name: String) {
         LinkSteps.searchOnline(main, link)
         check(BookSteps.waitFor { name in AppHost.texts(main) } && AppHost.tap(main, name))
-        check(BookSteps.waitFor { "书籍信息" in AppHost.texts(main) } && AppHost.tap(main, "保存"))
+        check(BookSteps.waitFor { "书籍信息" in AppHost.texts(main) })
+        saveBookInfo(main)
+    }
+
+    /** Saves the book of the open book-info page; back on the main tabs. */
+    fun saveBookInfo(main: Activity) {
+        check(AppHost.tap(main, "保存")) { "no save button is shown: ${AppHost.texts(main)}" }
+        // the page gets its time to close by itself: back pressed in the middle of the save may end it
         BookSteps.waitFor { "书籍信息" !in AppHost.texts(main) }
-        repeat(3) { if ("Shelf" !in AppHost.texts(main)) { (main as ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHost.idle() } }
+        check(backToTabs(main)) { "the main tabs are not reached after the save: ${AppHost.texts(main)}" }
+    }
+
+    /** Presses back, three times at most, until the main tabs are shown; false if they are not shown then. */
+    fun backToTabs(main: Activity): Boolean {
+        repeat(3) {
+            if ("Shelf" !in AppHost.texts(main)) {
+                (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+                AppHost.idle()
+            }
+        }
+        return BookSteps.waitFor { "Shelf" in AppHost.texts(main) }
     }
 
     /** The user leaves the app and comes back to it: the main screen pauses and resumes. */
@@ -83,10 +101,20 @@
 class LinkBookTest {
 
     private fun onShelf(main: Activity, name: String): Boolean {
-        repeat(3) { if ("Shelf" !in AppHost.texts(main)) { (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHost.idle() } }
         // as long as the chapters' wait: a loaded machine may still be saving; else the stored books and the screen are told
-        return (AppHost.tap(main, "Shelf") && BookSteps.waitFor(60) { name in AppHost.texts(main) }).also { if (!it) System.err.println(
-            "stored: ${runBlocking { GlobalContext.get().get<BookUseCase>().getAllBooks() }.map { it.name }}, shown: ${AppHost.texts(main)}") }
+        val shown = LinkSteps.backToTabs(main) && AppHost.tap(main, "Shelf") && BookSteps.waitFor(60) { name in AppHost.texts(main) }
+        if (!shown) System.err.println(
+            "stored: ${runBlocking { GlobalContext.get().get<BookUseCase>().getAllBooks() }.map { it.name }}, shown: ${AppHost.texts(main)}")
+        return shown
+    }
+
+    /** The link's book [name] is on the shelf and stored as [bookId] with exactly the chapters [titles]. */
+    private fun assertAdded(main: Activity, bookId: String, name: String, titles: List<String>) {
+        assertTrue("the shelf shows $name", onShelf(main, name))
+        // the save stores the book before its chapters: the shelf may show it while they are still being stored;
+        // a wait that runs out is told by the comparison, with the titles that are there
+        BookSteps.waitFor(60) { LinkSteps.chapters(bookId).size >= titles.size }
+        assertEquals("the chapters of $name", titles, LinkSteps.chapters(bookId))
     }
 
     @Test
@@ -97,9 +125,8 @@
         assertTrue(AppHost.texts(main).toString(), BookSteps.waitFor { "灯塔下的邮差" in AppHost.texts(main) })
         check(AppHost.tap(main, "灯塔下的邮差") && BookSteps.waitFor { "书籍信息" in AppHost.texts(main) })
         assertTrue(listOf("程秋白", "海岬出版社", "9787000010017", "豆瓣").all { it in AppHost.texts(main) })
-        check(AppHost.tap(main, "保存"))
-        assertTrue("the shelf shows it", onShelf(main, "灯塔下的邮差"))
-        assertEquals(listOf("第一章 海岸线", "第二章 没有地址的信", "第三章 灯塔"), LinkSteps.chapters("db_1001"))
+        LinkSteps.saveBookInfo(main)
+        assertAdded(main, "db_1001", "灯塔下的邮差", listOf("第一章 海岸线", "第二章 没有地址的信", "第三章 灯塔"))
 
         // found in the clipboard when the user comes back to the app (the setting on)
         LinkSteps.detectClipboardLinks(main)
@@ -107,8 +134,7 @@
         LinkSteps.leaveAndReturn(main)
         assertTrue(AppHost.texts(main).toString(), BookSteps.waitFor { "云上灯火" in AppHost.texts(main) && "苏晚晴" in AppHost.texts(main) })
         check(AppHost.tap(main, "添加"))
-        assertTrue("the shelf shows it", onShelf(main, "云上灯火"))
-        assertEquals(listOf("云上来客", "点灯人", "灯火长明"), LinkSteps.chapters("jj_2002"))
+        assertAdded(main, "jj_2002", "云上灯火", listOf("云上来客", "点灯人", "灯火长明"))
 
         // shared to the app by another app
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
@@ -116,8 +142,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AppHost.texts(main).toString(), BookSteps.waitFor { "北方的渡口" in AppHost.texts(main) })
         check(AppHost.tap(main, "添加"))
-        assertTrue("the shelf shows it", onShelf(main, "北方的渡口"))
-        assertEquals(listOf("上篇 冰封", "下篇 开河"), LinkSteps.chapters("db_1002"))
+        assertAdded(main, "db_1002", "北方的渡口", listOf("上篇 冰封", "下篇 开河"))
 
         // a link of no site that a parser knows is no book: the search finds nothing for it online
         LinkSteps.searchOnline(main, "https://books.example.org/book/1001/")
